Pressing submit on the sign-up form only ever turns field errors on. A field that failed one attempt and passes the next keeps its error flag as far as validation is concerned. This shows most clearly with the identification number, whose rule depends on the selected country, and with the combined terms and privacy error. Each submit should leave every error flag matching the form as it stands at that moment, so users are not shown errors for valid input. The validation rules, the messages and the conditions for submitting must stay as they are.

Each check here has the same shape. When a field fails, `uiState.update` copies it with `isError = true` and a `PhoneNumberError` message, and `isValid` becomes false. When a field passes, nothing happens to it. Validation therefore writes only one of its two possible verdicts, and a flag raised by an earlier submit survives a later submit that finds nothing wrong with that field.

For a plain text field this may be hidden in practice, because the handler that stores new text probably resets the flag as the user types. That still has to be checked, but validation should not depend on it. The weak spot is any error that depends on more than the field it is attached to, because changing the other input gives the flagged field no reason to reset itself.

The identification number is exactly that case. Suppose the selected country is "AE" and the number is "123784". It does not start with "784", so the field is flagged with `INVALID_EMIRATES_ID`. The user then realises the country is wrong, picks one whose code is not "AE", and submits again without touching the number. The value has 6 characters, which is inside `6..10`, so neither identification check fires. Under the present code `identificationNo.isError` is still true and still carries the Emirates ID message, although the number no longer blocks the form. With the change, the same second submit sets `isError` to false.

The checkboxes have a similar problem. If both are unchecked, a submit sets `isPrivacyError`, `isTermsError` and `isTermsPrivacyError` to true. If the user ticks only the privacy box and submits again, only the terms check fires, and validation leaves all three flags true. The right result is `isTermsError` true and the other two false, because the combined error is meant only for the case where both boxes are unchecked.

The simplest remedy would be to reset every flag at the top of the call and let the existing checks raise them again. I decide against it because a field that is still invalid would briefly be published as valid before being flagged again. `uiState` is observable state, and I prefer not to rely on collectors missing that intermediate value. Giving each check an `else` branch means each field is written once per submit, with its final verdict.

Another option is to take a single snapshot of the form, compute all verdicts and publish them in one update. That is tidy, but it would restructure every check to fix a gap that is only about the passing case. The file's pattern of checking a field and then updating it is easy to follow, so I keep it for full name, email, date of birth, country, nationality and phone number.

The identification number cannot simply gain an `else`, because it is judged by two separate conditions: first a blank check, then a format check by country. An `else` on the blank check would clear the flag for "12345" under a non-"AE" country, only for the length check to raise it again. An `else` on the format chain would go wrong with a value of seven spaces under the same country: its length is in range, so the chain would clear the error that the blank check had just set. The two checks have to become one verdict before the flag can be written in both directions.

So I compute `isIdentificationValid` once. For "AE" the value must start with "784", which already rules out blank input, so no separate blank test is needed there. For every other country the value must be non-blank and have a length in `6..10`. The non-blank part has to stay because of the seven-spaces case, which fails today and must keep failing. The message still depends only on the country: `INVALID_EMIRATES_ID` for "AE" and `INVALID_PASSPORT` otherwise. Each input therefore passes or fails exactly as it does now.

The three consent flags are plain booleans derived from two checkboxes, so they are simpler to assign than to branch on. One update sets `isPrivacyError` and `isTermsError` to the negation of their boxes, and `isTermsPrivacyError` to true only when both are unchecked. After that, `isValid` becomes false if either box is unchecked. The present code also fails in that case, since either separate check is enough to reject the form.

When a field passes I clear only `isError` and leave `invalidMessage` alone. I see no `PhoneNumberError` value here that means "no error", and inventing one would reach beyond this class. The field components probably show the message only while `isError` is true. That is worth confirming, because a component that looked at the message alone would still display an old text.

The phone check needs a little care. It fails when the auth type is `AuthProvider.NORMAL` and `phoneNumberLibraryError` is false, and in every other case it passes. With an `else` branch, any other auth type also clears the phone flag. That is consistent, because this validation does not hold the phone number against such a user, so an error left on that field would point at something that is not blocking the form.

There is one consequence to accept knowingly. If other code raises `isError` on one of these fields, for example after the server rejects an email address, the next submit clears that flag when the local check passes. I think this is right, since a new attempt should not start with the previous attempt's complaint, and that flag never prevented a submit here anyway. The clearing happens before the `if (isValid)` block, so an error raised by the new submission itself is not wiped out by this call.

Nothing changes for the callers. The screen content builds `SubmitSignUpAction(viewModel)` and the form fields take it as `onSubmit`, and both keep working as they are. Extra recompositions are unlikely too: if the state types are data classes, as their `copy` calls suggest, clearing a flag that is already false yields an equal state, which a `MutableStateFlow` does not emit again. The comment at the top of the file should also say that passing fields are cleared, since it currently describes only the marking of failures.

Tests should submit twice against the same state. One case flags "123784" under "AE", switches the country and expects the identification flag to be false. Another goes from both boxes unchecked to only privacy checked and expects just `isTermsError`. For unchanged rules I would pin seven spaces and 5 characters as failing under a non-"AE" country, 6 and 10 characters as passing, and a blank number under "AE" as still giving `INVALID_EMIRATES_ID`. Finally, a field that fails twice in a row should stay flagged with its message.

@@ -1,7 +1,8 @@
 /*
  * Validates the sign-up form held in viewModel.uiState and marks each failing field with an error
- * flag and message through uiState.update. Every check reads uiState.value again, and no failure
- * stops the later checks, so one call flags all invalid fields at once. Only when every check
+ * flag and message through uiState.update. A field that passes has its flag cleared and its message
+ * left alone. Every check reads uiState.value again, and no failure stops the later checks, so one
+ * call brings every flag up to date at once. Only when every check
  * passes does it launch a submit coroutine in viewModelScope, chosen by the auth type, and hand it
  * the shared scrollKey holder.
  */
@@ -28,6 +29,10 @@
                 s.copy(fullName = s.fullName.copy(isError = true, invalidMessage = PhoneNumberError.INVALID_FULL_NAME))
             }
             isValid = false
+        } else {
+            viewModel.uiState.update { s ->
+                s.copy(fullName = s.fullName.copy(isError = false))
+            }
         }
 
         // Email validity is decided by signUpRepository.isValid, not by a local rule.
@@ -36,6 +41,10 @@
                 s.copy(email = s.email.copy(isError = true, invalidMessage = PhoneNumberError.INVALID_EMAIL))
             }
             isValid = false
+        } else {
+            viewModel.uiState.update { s ->
+                s.copy(email = s.email.copy(isError = false))
+            }
         }
 
         // Date of birth
@@ -44,6 +53,10 @@
                 s.copy(dob = s.dob.copy(isError = true, invalidMessage = PhoneNumberError.INVALID_DOB))
             }
             isValid = false
+        } else {
+            viewModel.uiState.update { s ->
+                s.copy(dob = s.dob.copy(isError = false))
+            }
         }
 
         // Country
@@ -52,6 +65,10 @@
                 s.copy(selectedCountry = s.selectedCountry.copy(isError = true, invalidMessage = PhoneNumberError.INVALID_COUNTRY))
             }
             isValid = false
+        } else {
+            viewModel.uiState.update { s ->
+                s.copy(selectedCountry = s.selectedCountry.copy(isError = false))
+            }
         }
 
         // Nationality
@@ -60,37 +77,33 @@
                 s.copy(selectedNationality = s.selectedNationality.copy(isError = true, invalidMessage = PhoneNumberError.INVALID_NATIONALITY))
             }
             isValid = false
+        } else {
+            viewModel.uiState.update { s ->
+                s.copy(selectedNationality = s.selectedNationality.copy(isError = false))
+            }
         }
 
-        if (viewModel.uiState.value.identificationNo.value.isBlank()) {
-            // When the identification number is blank, the message depends on the selected
-            // country: "AE" gets the Emirates ID message and every other country gets the passport
-            // message.
-            if (viewModel.uiState.value.selectedCountry.countryISOCode == "AE") {
-                viewModel.uiState.update { s ->
-                    s.copy(identificationNo = s.identificationNo.copy(isError = true, invalidMessage = PhoneNumberError.INVALID_EMIRATES_ID))
-                }
-            } else {
-                viewModel.uiState.update { s ->
-                    s.copy(identificationNo = s.identificationNo.copy(isError = true, invalidMessage = PhoneNumberError.INVALID_PASSPORT))
-                }
+        // Identification number, judged once by the selected country. For "AE", "784123" passes
+        // and "123784" or a blank value fails. For other countries the value must not be blank and
+        // its length must be 6 to 10 inclusive, so 5 characters fail and 10 pass.
+        val isEmiratesSelected = viewModel.uiState.value.selectedCountry.countryISOCode == "AE"
+        val identificationNo = viewModel.uiState.value.identificationNo.value
+        val isIdentificationValid = if (isEmiratesSelected) {
+            identificationNo.startsWith("784")
+        } else {
+            identificationNo.isNotBlank() && identificationNo.length in 6..10
+        }
+        if (!isIdentificationValid) {
+            // "AE" gets the Emirates ID message and every other country gets the passport message.
+            val message = if (isEmiratesSelected) PhoneNumberError.INVALID_EMIRATES_ID else PhoneNumberError.INVALID_PASSPORT
+            viewModel.uiState.update { s ->
+                s.copy(identificationNo = s.identificationNo.copy(isError = true, invalidMessage = message))
             }
             isValid = false
-        }
-
-        // Format check by country. For "AE", "784123" passes and "123784" fails. For other
-        // countries the length must be 6 to 10 inclusive, so 5 characters fail and 10 pass. A
-        // blank value also fails here and gets the same message it got above.
-        if (viewModel.uiState.value.selectedCountry.countryISOCode == "AE" && !viewModel.uiState.value.identificationNo.value.startsWith("784")) {
+        } else {
             viewModel.uiState.update { s ->
-                s.copy(identificationNo = s.identificationNo.copy(isError = true, invalidMessage = PhoneNumberError.INVALID_EMIRATES_ID))
+                s.copy(identificationNo = s.identificationNo.copy(isError = false))
             }
-            isValid = false
-        } else if (viewModel.uiState.value.selectedCountry.countryISOCode != "AE" && viewModel.uiState.value.identificationNo.value.length !in 6..10) {
-            viewModel.uiState.update { s ->
-                s.copy(identificationNo = s.identificationNo.copy(isError = true, invalidMessage = PhoneNumberError.INVALID_PASSPORT))
-            }
-            isValid = false
         }
 
 
@@ -100,30 +113,22 @@
                 s.copy(phoneNumber = s.phoneNumber.copy(isError = true, invalidMessage = PhoneNumberError.INVALID_PHONE_NUMBER))
             }
             isValid = false
+        } else {
+            viewModel.uiState.update { s ->
+                s.copy(phoneNumber = s.phoneNumber.copy(isError = false))
+            }
         }
 
-        // Consent
-        if (!viewModel.uiState.value.isPrivacyChecked) {
-            viewModel.uiState.update { s ->
-                s.copy(isPrivacyError = true)
-            }
-            isValid = false
+        // Consent and terms. Each box has its own error, and the combined error comes on top of
+        // those two only when both boxes are unchecked.
+        viewModel.uiState.update { s ->
+            s.copy(
+                isPrivacyError = !s.isPrivacyChecked,
+                isTermsError = !s.isTermsChecked,
+                isTermsPrivacyError = !s.isPrivacyChecked && !s.isTermsChecked
+            )
         }
-
-        // Terms
-        if (!viewModel.uiState.value.isTermsChecked) {
-            viewModel.uiState.update { s ->
-                s.copy(isTermsError = true)
-            }
-            isValid = false
-        }
-
-        // Adds a combined error only when both boxes are unchecked. This comes on top of the
-        // separate privacy and terms errors set just above.
-        if(!viewModel.uiState.value.isPrivacyChecked && !viewModel.uiState.value.isTermsChecked) {
-            viewModel.uiState.update { s ->
-                s.copy(isTermsPrivacyError = true)
-            }
+        if (!viewModel.uiState.value.isPrivacyChecked || !viewModel.uiState.value.isTermsChecked) {
             isValid = false
         }
 
